The address book tests for growers cover only one path. The contacts permission is always granted, and nothing checks that adding one contact leaves the others alone. The row lookup sees only rows currently laid out in rv_recycle, so a listed contact further down counts as missing, and the lookup cannot show that a contact is absent. Please make the lookup cover the whole list, and have the tests also pin a refused permission, an address book with nobody on the platform, and an untouched second contact. A leak of contact data or a wrongly marked row would otherwise go unnoticed.

The address book test opens the screen, answers the permission request with true, and then works on rows of rv_recycle. It checks that the row for 13800000009 offers 添加, taps tv_add inside it, expects the toast 添加成功 and finally expects 已添加 in the same row. That is the good path, and it is worth keeping exactly as it is. What I want is to cover what lies around it.

The first weakness is in row itself, and its own comment admits it: only rows currently laid out are searched. The loop runs from 0 to getChildCount() over the children of the list, and a recycling list, which the rv_ prefix suggests this is, only holds children for what is on the screen. Anything below that ends in an AssertionError reading "no row" plus the text, which is the same message a truly missing contact would give.

Take a list of twelve rows of equal height where five fit on the screen, and ask for the ninth. Under the present loop the five children are compared, none matches, and the test fails with "no row" even though the contact is listed. With the new lookup the first five are compared, the list moves down by its own height, rows six to ten are laid out, and the ninth is returned.

The same limit matters more for absence. The number 13911112222 belongs to a contact who is not on the platform, and the test rejects it through the list of texts, which probably also covers only what is on the screen. A lookup that goes through the whole list and answers with null when it finds nothing makes that statement about the list rather than about the visible part of it. So I split the search into findRow, which may return null, and row, which keeps its signature and its failure message for the calls that need a row.

For moving the list I use canScrollVertically and scrollBy, which every View has. A cast to a particular list class would allow jumping to positions, but it would need the adapter and one more import, and the lookup is by text, so positions do not help. I expect scrollBy to lay out the new rows at once if rv_recycle is the recycling list its name suggests; that still has to be confirmed by running the tests.

Steps of one full height are enough. Any row that is even partly in view is already a child, so a row cut off at the lower edge is compared before the move, and the next step begins where the visible area ended. Overlapping the steps would only compare some rows twice.

The search has to begin at the top. Once a lookup has moved the list down, a second lookup for an earlier contact would start too low and miss it. findRow therefore first moves up for as long as the list can scroll up, and then goes down. On a short list neither direction can scroll, so the two-contact case compares the same children as it does today.

I also want a bound on both loops. A list that always claims it can scroll further would hang the test run, which is a worse failure than an assertion. Fifty screenfuls is far beyond any contact list these tests build. If the bound is reached on the way down, the lookup fails with its own message instead of returning null, because null must mean that the end was seen and the text was not there.

The second gap is the permission. The test answers only with true, so nothing says what a grower sees after a refusal. The opening steps, from the iv_more menu through tv_phone_num to PhoneUserActivity, are the same in either case, and only the answer differs. I put them in one helper that takes the answer as a parameter, so the existing test passes true and the new one passes false. The phone's contacts stay with each test, because they are what the expectations are read against.

For the refusal I deliberately assert little about the screen. It may stay open and empty, or it may close and return to the messages; I cannot tell from the test which one the platform does, and neither is wrong. What must hold in both cases is that no number from the phone appears. With 13800000009, who is on the platform, and 13911112222, who is not, the description of the screen must contain neither. I avoid findRow here, since rv_recycle may not be there at all if the screen has closed.

The third case is an address book in which nobody uses the platform. The existing test mixes such a contact with two listed ones, so an empty answer is never tried. I give the same unknown number in two forms, plain and with the +86 prefix, because the present test already treats the prefix as something the screen strips. The screen should still be PhoneUserActivity and the number should not be shown. Again I read the description rather than the list, in case an empty result hides the list.

The last gap is the untouched contact. After tapping 添加 for 13800000009 the test looks only at that row. If the screen marked every row, or the wrong row as well, the test would still pass. I note before the tap whether the row for 13800000003 shows 已添加, and require the same answer afterwards. Comparing before and after matters, because I do not know whether that contact counts as added at the start, and the test should not depend on it. If it shows no 已添加 at first, the value is false, and a screen that marks both rows gives true and fails; today that screen passes.

I considered reopening the address book after the addition to see that 已添加 is still there. That depends on how a second visit asks for a permission already given, and on what answerPermissions does when nothing is pending. Neither is settled by these tests, so I leave it out. I also keep the additions to the one test that already makes them, because a second test adding 13800000009 could disturb the 添加 expectation if the server keeps its data between tests.

Every present assertion stays, and the three calls of row with a number keep working unchanged. The comment at the top of the class that describes row has to say that the whole list is searched, the comment on row loses its warning about rows off the screen, and the explanation of the permission answer moves to the helper that now gives it. The only import needed is assertNull, for the contact who must have no row.

@@ -3,12 +3,15 @@
  * helpers. messages opens the message tab and checks that the chat list is attached; from there
  * the iv_more menu leads to starting a chat, scanning a code or the address book. The QR tests
  * pass a decoded string through Device.scan or CaptureActivity.handleDecode, so no camera is
- * involved. row finds a row of rv_recycle by any text it contains.
+ * involved. openAddressBook opens the address book and grants or refuses its permission request.
+ * row finds a row of rv_recycle by any text it contains and scrolls through the whole list for
+ * it; findRow does the same but returns null when the list has no such row.
  */
 package com.melletix.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,6 +50,15 @@
         // The chat list is checked here so that a later failure points at the right step.
         assertTrue(d.describe(), ((CnMainActivity) d.activity()).findFragment(ChatListFragment.class) != null);
         return d;
+    }
+
+    /**
+     * Opens the address book from the message tab. The screen asks for the contacts permission on
+     * opening; allowed is the answer it gets.
+     */
+    private static Device openAddressBook(Device d, boolean allowed) {
+        return d.tap("iv_more").tap("tv_phone_num").waitFor(PhoneUserActivity.class, 3000)
+                .answerPermissions(allowed).settle(1000);
     }
 
     /** 发起聊天 lists the grower's bosses; a tap opens the private chat with one. */
@@ -111,18 +123,41 @@
         assertEquals("操作成功", d.toast());
     }
 
+    /** The most screenfuls a lookup scrolls, so that a list without an end cannot hang a test. */
+    private static final int MAX_SCREENS = 50;
+
+    /** The row of rv_recycle that shows the text; fails when the whole list has none. */
+    private static View row(Device d, String text) {
+        View row = findRow(d, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
     /**
-     * Only rows currently laid out in rv_recycle are searched; a row scrolled off the screen is
-     * not found.
+     * Searches rv_recycle from its first row to its last and returns null when no row shows the
+     * text. A row that is found stays laid out, so it can be tapped.
      */
-    private static View row(Device d, String text) {
+    private static View findRow(Device d, String text) {
         ViewGroup list = (ViewGroup) d.find("rv_recycle");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (CustomerTest.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // An earlier lookup may have left the list scrolled down.
+        for (int screen = 0; screen < MAX_SCREENS && list.canScrollVertically(-1); screen++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (CustomerTest.shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // Rows partly in view are laid out too, so a step of the full height skips none.
+            list.scrollBy(0, list.getHeight());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no end of the list while looking for " + text);
     }
 
     /** The address book shows which contacts use the platform; 添加 adds one. */
@@ -132,16 +167,42 @@
         // 13800000009" as 13800000009, while 13911112222, not on the platform, is not listed.
         Device d = messages().contacts(List.of(new String[]{"王海", "138 0000 0003"}, new String[]{"客服", "+86 13800000009"},
                 new String[]{"邻居", "13911112222"}));
-        // answerPermissions(true) grants the permission request the address book screen makes on
-        // opening.
-        d.tap("iv_more").tap("tv_phone_num").waitFor(PhoneUserActivity.class, 3000).answerPermissions(true).settle(1000);
+        openAddressBook(d, true);
         List<String> texts = d.texts();
         assertTrue(d.describe(), texts.contains("13800000003") && texts.contains("13800000009") && !texts.contains("13911112222"));
         assertTrue(CustomerTest.shows(row(d, "13800000009"), "添加"));
+        // The contact who is not on the platform has no row further down the list either.
+        assertNull(d.describe(), findRow(d, "13911112222"));
+        boolean otherAdded = CustomerTest.shows(row(d, "13800000003"), "已添加");
         row(d, "13800000009").findViewById(R.id.tv_add).performClick();
         d.settle(1500);
         assertEquals("添加成功", d.toast());
         // The same row then switches from 添加 to 已添加.
         assertTrue(d.describe(), CustomerTest.shows(row(d, "13800000009"), "已添加"));
+        // Only the tapped contact changes; the other row stands as it did before the tap.
+        assertEquals(d.describe(), otherAdded, CustomerTest.shows(row(d, "13800000003"), "已添加"));
+    }
+
+    /** Without the permission no contact is shown, not even one who uses the platform. */
+    @Test
+    public void growerWhoRefusesThePermissionSeesNoContact() {
+        Device d = messages().contacts(List.of(new String[]{"客服", "+86 13800000009"},
+                new String[]{"邻居", "13911112222"}));
+        openAddressBook(d, false);
+        // The screen may stay open or close after the refusal; either way no number may appear.
+        String shown = d.describe();
+        assertTrue(shown, !shown.contains("13800000009") && !shown.contains("13911112222"));
+    }
+
+    /** An address book with nobody on the platform opens and lists no one. */
+    @Test
+    public void addressBookWithNobodyOnThePlatformListsNoOne() {
+        // The same unknown number, plain and with the country code.
+        Device d = messages().contacts(List.of(new String[]{"邻居", "13911112222"},
+                new String[]{"同学", "+86 13911112222"}));
+        openAddressBook(d, true);
+        String shown = d.describe();
+        assertTrue(shown, d.activity() instanceof PhoneUserActivity);
+        assertTrue(shown, !shown.contains("13911112222"));
     }
 }
